When a stored insulation option ID matches none of the known choices, the lookup returns null without a trace, so a lost or damaged choice is hard to track down. Log a warning giving the rejected ID and the accepted range; lookup results must stay the same.

The last branch of getOption handles ID 19, and anything that falls past it reaches a bare return null. The comment there says callers decoding stored data must handle a missing choice, but nothing records that a choice was missing or which ID caused it. Both library unmarshallers, for v1_5_0 and v1_5_2, pass the integer value of an optionid attribute straight in, so an unexpected number in saved data ends up here. If the null causes trouble later, the number that explains it is probably no longer at hand.

I want the report at this fall-through, because it is the one point that knows the lookup failed and still holds the ID. Logging in each unmarshaller would duplicate the check and miss any other caller. Throwing would be louder, but it would break callers that rely on null today, so the return value stays. The class imports nothing at present, and java.util.logging is enough without adding a dependency. Warning is the right level: loading can go on, yet the stored choice has not been recognised.

With ID 25 the present code returns null and says nothing. Afterwards it still returns null, and the log carries "Unknown insulation option ID 25, expected 0 to 19; no insulation type is returned". An ID of -1 takes the same path and appears as -1. ID 19 returns EXP_VERMICULITE_NONCERT before the warning is reached, so it logs nothing. I take the upper bound from validChoises.length so the text follows the array as it grows, and I join the message as a string, because the logger's parameter formatting would put grouping separators into large IDs.

A test should attach a handler to the logger named after this class, call getOption with 25 and -1, and check for a null result and exactly one warning containing the ID each time. It should also check that 0 and 19 return their constants with no record. The message cannot say which element held the ID, since only the number arrives here, and repeated bad entries give one warning each, which I accept because each is a separate lost choice.

@@ -7,7 +7,15 @@
  */
 package com.talmerex.epb.options;
 
+import java.util.logging.Logger;
+
 public class InsulationType_1_5_2 extends MaterialOption {
+
+    /**
+     * Reports IDs that getOption cannot match, so that a choice lost while decoding stored data
+     * leaves a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InsulationType_1_5_2.class.getName());
     
     /**
      * Where a material appears in both groups, the _NONCERT lambda is higher than the _CERT one.
@@ -143,8 +151,12 @@
         } else if (serializedID == 19) {
             return EXP_VERMICULITE_NONCERT;
         }
-        // Any ID outside 0 to 19, including negatives, yields null, so callers decoding stored
-        // data must handle a missing choice.
+        // Any ID outside 0 to 19, including negatives, is logged and yields null, so callers
+        // decoding stored data must handle a missing choice. The message is concatenated rather
+        // than passed as log parameters, which would add grouping separators to large IDs.
+        LOGGER.warning("Unknown insulation option ID " + serializedID
+                + ", expected 0 to " + (validChoises.length - 1)
+                + "; no insulation type is returned");
         return null;
     }
 
